The text that describes an occurrence filter is hard to read. Every chosen label is spelled out, so a wide selection of counts becomes a long row of numbers. When a ticket has only one value for the counter, the text also ends in a dangling comma and space.

Three or more neighbouring labels that are whole numbers rising by one should read as a range, such as 3-6. Separators should stand only between parts. Other labels, shorter runs, the order of labels and the minimum and maximum wording stay as they are, and callers asking for the labels still get all of them.

The description starts with the property name and a colon, then walks over the labels and writes each one followed by a comma and a space. After that it writes the minimum and maximum texts, but only when valuesPerTicket is greater than 1. The comment above the loop says as much, so this is how the method is meant to work today, not an accident of one odd input.

Two weaknesses follow from that shape. The loop writes its separator after every label on the assumption that something comes next, and that holds only if the bounds are written. The loop also has no notion of neighbouring labels, so choosing ten counts in a row costs ten entries, although a reader would simply say from the first to the last.

A concrete case shows both. Take the property name Hits, the labels 3, 4, 5, 6 and 9, and one value per ticket. The present lines give "Hits: 3, 4, 5, 6, 9, " with a comma and a space at the end. What I want is "Hits: 3-6, 9". The meaning is the same, the row is shorter, and nothing trails behind it.

For the separator, I could trim the last two characters when the bounds are skipped, but that repairs the symptom and needs its own care when there are no labels at all. Collecting the parts first and joining them afterwards is cleaner. Labels and bounds then sit in one list, and a separator is written only before a part that has a predecessor. With no labels and one value per ticket, the text is just the name, the colon and its space, as it is now.

For the ranges, the main question is what counts as neighbouring. The class also deals in counter indexes, and I could treat consecutive indexes as a run. I decide against that. A label may be a word, and a range between two words tells the reader little, or suggests an order that isn't obvious. It would also lean on the indexes and labels lining up one to one, which is probably so but is an extra assumption for a piece of text.

Looking at the labels themselves is safer. If three labels in a row are whole numbers and each is one more than the label before it, then writing the first and last with a dash loses nothing, because the reader can list the missing ones. That holds whatever the analyzer counts, and it needs no knowledge of the indexes.

I keep the test for a whole number strict: one to nine ASCII digits and nothing else. Signs are out, because a range from -3 to -1 would read as a jumble of dashes. A label that already contains a dash or a unit is out too and appears as it is. The limit of nine digits means that Integer.parseInt can't overflow, so no exception handling is needed around it. A null label, which the present loop would print as the word null, fails the test and still prints that way.

The marker for a label that is no number needs a little care. I use -1, and a label of 0 is exactly one above that. Without a guard, a word followed by 0 and 1 would look like the start of a run. The run search therefore refuses to begin on a label that isn't a number. Inside a run the expected value is always at least 1, so a word can never match there.

The shortest run worth shortening is three. For two labels, "3-4" saves almost nothing over "3, 4" and might be taken for something other than two counts. So the labels 1 and 2 stay spelled out, and so does any pair inside a longer mix. A named constant holds the length, which keeps the rule in one place should anyone want to tune it.

Order is left alone. The labels appear in the order in which they are held, and I don't sort them to find more runs. The labels 5, 4 and 3 therefore stay as three entries, and 3, 3, 4 gives a lone 3 followed by a pair, again three entries. Sorting might give shorter text, but it would change the sequence for labels that have nothing to do with numbers, and that isn't wanted here.

The wording of the bounds doesn't change. They still come from the bundle messages Descr_MIN and Descr_MAX, still in that order and still only when valuesPerTicket exceeds 1. With the labels Low and High and three values per ticket, the present lines give Low, High, the minimum text and the maximum text, separated by commas. The new lines give exactly the same string, since neither word is a number and every separator falls between two parts. I don't need any new message key either: the dash and the comma are plain punctuation, and the comma is already a literal in the code.

Compatibility comes down to who reads the text. I know that a table transfer handler builds these settings by passing the analyzer, counter index, indexes and labels to create, and that call isn't affected. The getLabels method goes on returning the full array, one entry per chosen label, so anything that lists them sees no ranges. I add a short comment there to say that the shortening belongs to the description alone. The description is probably only displayed. Whether anything compares or stores it still has to be checked, because selections with long runs, or with one value per ticket, will read differently.

I make the method that collapses runs package-private and static, taking just the label array. It returns a fresh list, which lets the description append the bounds to it without touching the array. It can also be tested without an analyzer or a current lottery. The two small helpers under it, one finding the end of a run and one reading a number, stay private. The list types need imports, and I write the type argument out in full, so the code asks nothing new of the language level.

Tests should pin the boundaries. The labels 3, 4, 5, 6, 9 give "3-6" and "9"; 1, 2 gives both labels; 1, 2, 3 gives "1-3". A word followed by 0, 1 stays as three entries, which protects the marker guard, and 5, 4, 3 stays in its order. An empty array gives an empty list. On the whole description, one case with a single value per ticket should check that nothing follows the last label, and one with several values should check that a comma stands between the last label and the minimum text.

@@ -4,7 +4,8 @@
  * analyzer's display name, its index label and a factory snapshot, then applies the current
  * lottery's ticket config. It starts both bounds at the analyzer's values-per-ticket. The bounds
  * are checked in onValidate() and handed, with the snapshot, counter index and indexes, to every
- * filter that createFilters() builds.
+ * filter that createFilters() builds. describe() sums the settings up in one line of text, in
+ * which runs of consecutive whole-number labels are shortened to ranges.
  */
 package com.cyleno.stats.impl.filter;
 
@@ -21,10 +22,22 @@
 import com.cyleno.stats.impl.ApiAccessor;
 import com.cyleno.ui.impl.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
 public final class OccurrenceFilterSettings extends WnFilterSettings<OccurrenceFilter> {
+
+    /** Stands between two parts of the description. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Stands between the first and the last label of a shortened run. */
+    private static final String RANGE_SEPARATOR = "-";
+    /** Shorter runs are spelled out, as a range would save nothing. */
+    private static final int MIN_RUN_LENGTH = 3;
+    /** Result of wholeNumber() for labels that are not plain whole numbers. */
+    private static final int NOT_A_NUMBER = -1;
 
     private final IndexAnalyzerFactory analyzerFactory;
     private final int counterIndex;
@@ -71,16 +84,18 @@
         sb.append(propertyName);
         sb.append(": ");
 
-        // Each label is followed by ", "; the min and max parts are added only when
-        // valuesPerTicket exceeds 1.
-        for (String label : labels) {
-            sb.append(label);
-            sb.append(", ");
-        }
+        // Labels and bounds are collected first, so that a separator only ever stands between two
+        // parts; the min and max parts are added only when valuesPerTicket exceeds 1.
+        List<String> parts = collapseRuns(labels);
         if (valuesPerTicket > 1) {
-            sb.append(NbBundle.getMessage(OccurrenceFilterSettings.class, "Descr_MIN", minToPass));
-            sb.append(", ");
-            sb.append(NbBundle.getMessage(OccurrenceFilterSettings.class, "Descr_MAX", maxToPass));
+            parts.add(NbBundle.getMessage(OccurrenceFilterSettings.class, "Descr_MIN", minToPass));
+            parts.add(NbBundle.getMessage(OccurrenceFilterSettings.class, "Descr_MAX", maxToPass));
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(parts.get(i));
         }
         return sb.toString();
     }
@@ -98,6 +113,55 @@
         if (min > max || min > valuesPerTicket) {
             fvr.addError(NbBundle.getMessage(OccurrenceFilterSettings.class, "Err_InvalidMinMax"));
         }
+    }
+
+    /**
+     * Returns the labels in their given order, with each run of at least MIN_RUN_LENGTH whole
+     * numbers rising by one replaced by a range: 3, 4, 5, 6, 9 becomes 3-6, 9. All other labels
+     * are kept as they are. The list is new and may be changed by the caller.
+     */
+    static List<String> collapseRuns(String[] labels) {
+        List<String> res = new ArrayList<String>();
+        int start = 0;
+        while (start < labels.length) {
+            int end = findRunEnd(labels, start);
+            if (end - start + 1 >= MIN_RUN_LENGTH) {
+                res.add(labels[start] + RANGE_SEPARATOR + labels[end]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    res.add(labels[i]);
+                }
+            }
+            start = end + 1;
+        }
+        return res;
+    }
+
+    /**
+     * Returns the position of the last label of the run that begins at start, which is start
+     * itself when the label is not a number or the next one does not continue it.
+     */
+    private static int findRunEnd(String[] labels, int start) {
+        int end = start;
+        int number = wholeNumber(labels[start]);
+        // A run must not begin at NOT_A_NUMBER, because the label 0 would seem to continue it.
+        if (number != NOT_A_NUMBER) {
+            while (end + 1 < labels.length && wholeNumber(labels[end + 1]) == number + 1) {
+                number++;
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Accepts one to nine digits without a sign, which always fit an int.
+     */
+    private static int wholeNumber(String label) {
+        if (label == null || !label.matches("[0-9]{1,9}")) {
+            return NOT_A_NUMBER;
+        }
+        return Integer.parseInt(label);
     }
 
     protected WnFilterCustomizer<? extends WnFilterSettings, OccurrenceFilter> doCreateCustomizer() {
@@ -149,6 +213,9 @@
         return propertyName;
     }
 
+    /**
+     * Returns every label on its own; only describe() shortens runs to ranges.
+     */
     public String[] getLabels() {
         return labels;
     }
